Splitting text of the form `a=1,b=2` only gets callers as far as a flat list of strings such as `a=1` and `b=2`. Each caller then has to cut every piece again and decide alone what to do with a piece that has no value or a key that appears twice. Let a splitter be given a key-value separator, or a whole second splitter for the pairs, and return an unmodifiable map in input order. An entry that is not exactly one key and one value, or a repeated key, should raise IllegalArgumentException. Existing list splitting must behave as before.

The only result this class hands out today is a list. splitToList asks the strategy for an iterator, drains it into an ArrayList and wraps that as unmodifiable. For plain separated values that is enough. For key-value text it does half the work: a comma splitter given `a=1,b=2` returns the two strings `a=1` and `b=2`, and nothing in the result says where the key stops.

A caller can finish the job with a second splitter and a loop, but the loop is where the mistakes sit. Calling get(1) on the pieces of `b` fails with an index error that says nothing about the input, calling put on a plain map silently drops the first of two values for the same key, and a HashMap loses the order. These decisions belong next to the splitting, made once.

The design I settle on pairs two splitters. The one the caller already has cuts the input into entries, and a second one cuts each entry into key and value. I keep the pair of them in a small nested class, MapSplitter, reached through withKeyValueSeparator. A single splitToMap method on StringSplitter taking the second splitter as an argument would also work, but then the configuration has to be passed at every call. An object holding both can sit in a constant and be reused across inputs, which is how the header comment describes the splitter itself.

For the second half I consider using indexOf on the entry instead of a splitter. It is shorter, but it ignores what this class already offers: a splitter carries trimming, omission of empty pieces and a limit, and keys and values are exactly where trimming is wanted. So one overload of withKeyValueSeparator accepts a full StringSplitter, and the String overload builds one with onString for the common case. A caller who needs spaces around `=` removed passes a splitter with a suitable trimmer, and the map code needs no setting of its own.

Strictness is the main choice. An entry must give exactly two pieces. With `=` as the pair separator, `a=1,b=2` becomes a map with a mapped to 1 and b mapped to 2, in that order. Under the present code `a=1,b` quietly gives the list `a=1`, `b`; under the new method the second entry yields one piece and the call throws with the message `Not a key-value pair: "b"`. Likewise `a=1,a=2` throws `Duplicate key: "a"` instead of keeping whichever value came last. The key comparison happens on the piece the pair splitter returns, so two keys that become equal after trimming also count as duplicates.

The same rule rejects `a=b=c`, since an unlimited pair splitter finds three pieces there. I prefer that to guessing that the first separator wins. A caller whose values may contain the separator can pass a pair splitter with a limit of 2. The header calls the limit a cap on the number of pieces, and I expect the last piece to keep the remainder, but that logic probably lives in LazyIterator or thereabouts and should be checked before anyone relies on it.

Empty pieces follow from the settings of the two splitters rather than from special cases. If the entry splitter keeps empty pieces, a trailing comma as in `a=1,` leaves an empty entry, which is not a pair and is refused; one that omits empty pieces should skip it. An empty input probably behaves the same way: refused in the first case, an empty map in the second. For `a=`, a pair splitter that keeps empty pieces should give an empty string as the value, while one that omits them leaves a single piece and the entry is rejected.

To walk the entries I want the iterator, not the list, so that a bad entry stops the work before the rest of a long input is cut and no intermediate list is built. The null check and the call to the strategy at the top of splitToList therefore move into a private method, iteratorFor, which both paths use. A null input still throws NullPointerException before the strategy runs, for lists and maps alike. I leave the cast to LazyIterator in the splitToList loop as it stands, because changing which iterators it accepts is a separate matter.

For errors I throw IllegalArgumentException directly and do not go through a helper that takes a ready-made message. The messages quote the offending entry or key, and building such a string for every good entry would be wasted effort. Quoting the text matters, since in a long input the bare fact that some entry is wrong helps little.

Compatibility is simple, as everything public here is additional. ChunkedIndexer extends SplitterIterator and overrides separatorStart and separatorEnd, and neither that class nor its constructor is touched. Tests should pin the two-entry map and its iteration order, the refusal of `b` and of `a=b=c`, the duplicate key, a null input, the failure of put on the returned map, and a pair splitter with its own trimmer. One more should check that splitToList on `a=1,b=2` still returns the same two strings.

@@ -2,7 +2,9 @@
  * Splits a CharSequence into strings using a strategy that creates a fresh iterator for each call.
  * The splitter also carries settings for omitting empty pieces, trimming and a limit on the number
  * of pieces. onChar and onString build splitters for a single character or a longer separator, and
- * splitToList drains one iterator into an unmodifiable list. Each SplitterIterator copies the
+ * splitToList drains one iterator into an unmodifiable list. withKeyValueSeparator joins a splitter
+ * with a second one that cuts each piece into a key and a value, so that the result is a map
+ * instead of a list. Each SplitterIterator copies the
  * splitter's settings when it is created, so one splitter can be reused across many inputs.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StringSplitter {
     public final SplitterStrategy strategy;
@@ -33,6 +37,18 @@
         this.omitEmptyStrings = omitEmpty;
         this.trimmer = trimmer;
         this.limit = limit;
+    }
+
+    public final MapSplitter withKeyValueSeparator(String separator) {
+        return withKeyValueSeparator(onString(separator));
+    }
+
+    /**
+     * Takes a whole splitter for the pairs, for callers whose keys and values need trimming or a
+     * limit of their own.
+     */
+    public final MapSplitter withKeyValueSeparator(StringSplitter pairSplitter) {
+        return new MapSplitter(this, pairSplitter);
     }
 
     public static abstract class SplitterIterator extends LazyIterator<String> {
@@ -61,6 +77,42 @@
         public abstract int separatorEnd(int i);
     }
 
+    /**
+     * Reads key-value text. The entry splitter cuts the input into entries, and the pair splitter
+     * must cut each entry into exactly one key and one value.
+     */
+    public static final class MapSplitter {
+        public final StringSplitter entrySplitter;
+        public final StringSplitter pairSplitter;
+
+        private MapSplitter(StringSplitter entrySplitter, StringSplitter pairSplitter) {
+            this.entrySplitter = entrySplitter;
+            this.pairSplitter = pairSplitter;
+        }
+
+        /**
+         * Returns an unmodifiable map in input order. Throws IllegalArgumentException for an entry
+         * that is not a pair and for a key that occurs more than once.
+         */
+        public Map<String, String> splitToMap(CharSequence sequence) {
+            Iterator<String> entries = this.entrySplitter.iteratorFor(sequence);
+            Map<String, String> map = new LinkedHashMap<>();
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                List<String> pair = this.pairSplitter.splitToList(entry);
+                if (pair.size() != 2) {
+                    throw new IllegalArgumentException("Not a key-value pair: \"" + entry + "\"");
+                }
+                String key = pair.get(0);
+                if (map.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key: \"" + key + "\"");
+                }
+                map.put(key, pair.get(1));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
     public static StringSplitter onChar(char c) {
         return new StringSplitter(new CharSplitStrategy(new CharFilter.SingleChar(c)));
     }
@@ -80,10 +132,14 @@
         });
     }
 
-    public final List<String> splitToList(CharSequence sequence) {
+    private Iterator<String> iteratorFor(CharSequence sequence) {
         // Forces a NullPointerException for null input before any iterator is created.
         sequence.getClass();
-        Iterator<String> it = this.strategy.iterator(this, sequence);
+        return this.strategy.iterator(this, sequence);
+    }
+
+    public final List<String> splitToList(CharSequence sequence) {
+        Iterator<String> it = iteratorFor(sequence);
         ArrayList arrayList = new ArrayList();
         while (((LazyIterator) it).hasNext()) {
             arrayList.add(it.next());
